Clients built by createHttpClient only convert JSON bodies labelled application/json, so a server that sends valid JSON as text/plain or text/json cannot be read into typed objects. Let callers name further content types to treat as JSON for a client, leaving existing calls unchanged.

The ContentNegotiation block makes a single register call, for ContentType.Application.Json, and builds the KotlinxSerializationConverter inline as its argument. No other content type is tied to that converter, and createHttpClient has no parameter to say so. If a server answers {"name":"Rex"} labelled text/plain, reading it as a serializable class fails because no registered converter accepts that type, although the body is valid JSON.

A caller could register another type from its own block, but it would have to build a second Json and repeat the settings and the contextual serializers. I prefer to hold the converter in a local value and register that same instance for application/json first, then for each additional type. All the types then share one configuration. I do not want to register text/plain for everybody, because a registered type also affects what the client advertises in Accept and which request bodies it converts.

The signature needs care. block is the last parameter, so a list placed after it would break trailing-lambda calls, and a list placed before it would break calls that pass both lambdas positionally. I therefore keep the current signature, which delegates with emptyList(), and add an overload where the list is a required second argument. A lambda is not a List, so current calls still resolve to the existing form. The delegating function needs an explicit HttpClient return type, since inferring it through a call to an overload of the same name can end in a recursive type-checking error.

With an empty list, application/json remains the only type registered here, and the text/plain answer still fails. With listOf(ContentType.Text.Plain), the same answer goes through the JSON converter and yields an object whose name is Rex. A test with a mock engine should pin down both outcomes, and also check that a contextual serializer passed by the caller applies to a text/plain body.

@@ -40,7 +40,21 @@
     engineFactory: HttpClientEngineFactory<T>,
     serializersModuleBuilder: SerializersModuleBuilder.() -> Unit = { },
     block: HttpClientConfig<T>.() -> Unit = {}
-) = HttpClient(engineFactory) {
+): HttpClient = createHttpClient(engineFactory, emptyList(), serializersModuleBuilder, block)
+
+/**
+ * Creates the same HttpClient, but also treats bodies of [additionalJsonContentTypes] as JSON.
+ *
+ * @param additionalJsonContentTypes content types handled like application/json, for servers that
+ * label their JSON differently, e.g. `listOf(ContentType.Text.Plain)`. They are also added to the
+ * Accept header, and request bodies sent with them are encoded as JSON.
+ */
+fun <T : HttpClientEngineConfig> createHttpClient(
+    engineFactory: HttpClientEngineFactory<T>,
+    additionalJsonContentTypes: List<ContentType>,
+    serializersModuleBuilder: SerializersModuleBuilder.() -> Unit = { },
+    block: HttpClientConfig<T>.() -> Unit = {}
+): HttpClient = HttpClient(engineFactory) {
 
 
     // Handling gzip encoded responses
@@ -52,8 +66,7 @@
     // Serialize responses to the appropriate objects using the Json Content Converter
     install(ContentNegotiation) {
         // This handle the serialization to avoid errors on serialization if json includes additional objects
-        register(
-            ContentType.Application.Json,
+        val jsonConverter =
             KotlinxSerializationConverter(
                 Json {
                     // Accepts loosely formatted JSON such as unquoted strings.
@@ -71,7 +84,8 @@
                     }
                 }
             )
-        )
+        register(ContentType.Application.Json, jsonConverter)
+        additionalJsonContentTypes.forEach { register(it, jsonConverter) }
     }
 
     install(Logging) {
